The extra grid column in the month calendar panel does not keep its width to itself. Setting the column width on one panel also decides how wide that column is in every panel built afterwards, so a fresh calendar can open with an empty strip that nobody asked for, and its layout depends on what was shown earlier. Each panel should have its own extra width: zero when it is created, and changed only by a call to setColumnWidth on that same panel. Callers that set the width after creating a panel must end up with the width they ask for.

The extra column gets its width from a GridData held in columnWidthData, and that object is created per panel. The number put into it is not. It comes from columnWidth, which is declared private static int and starts at 0, so there is one value for the whole class. buildGrid copies that value into widthHint when it adds the empty Label after the weekday header, and setColumnWidth writes to it whenever the width really changes. Whatever the last changed panel was given therefore becomes the starting width of the next one built.

The assignment in setColumnWidth hides this well. It reads this.columnWidth = columnWidth, which looks like an ordinary setter storing into an instance. Java allows a static field to be reached through this, so the line compiles and quietly updates the shared value. The comment in buildGrid does admit that a width set on one panel is used by panels built later, but nothing near it gives a reason for wanting that, and the public method promises nothing of the sort.

An example makes it concrete. Panel A is created first and takes hint 0. A.setColumnWidth(120) finds 0 different from 120, stores 120 in the shared field and in A's own hint, then revalidates and repaints. Now panel B is created and nobody calls setColumnWidth on it. Under the present lines B's hint is 120, so it asks for 120 pixels of blank column beside its weekday header. Under the new lines B's hint is 0, whatever happened to A.

Order matters in the same way with more panels. If A is set to 40 and then B to 80, a third panel starts at 80 today, and it would start at 40 if the two calls came the other way round. A panel's layout should not depend on the history of its neighbours. With the change the third panel starts at 0 in both cases, while A keeps 40 and B keeps 80, since those two hints already live in separate GridData objects.

The simplest repair would be to drop the word static and leave the rest. That works, because an instance field would start at 0 for each panel before the constructor body runs. It would still leave two copies of one number, though: the field and the widthHint that the layout reads. setColumnWidth already compares against the hint and not the field, so the hint is the copy that counts. I prefer to remove the field and let the hint be the only record, so that the two can never drift apart.

The starting width then needs a name, since a bare 0 in the grid code would say little. A private constant, INITIAL_COLUMN_WIDTH, fits next to MAX_GRID_WIDTH, where the shared field sits now. It is final, so it cannot turn back into a channel between panels. The old field is private, which means no other class can refer to it by name and its removal breaks no caller at compile time.

I also move the few lines that set up the extra column into a small method of their own, addExtraColumn. Creating the GridData, switching off grabExcessHorizontalSpace, giving it the starting hint and adding the Label belong together, and the rule that each panel owns its data is easiest to state there. The call has to stay right after the weekday header is added to gridPanel, because a grid layout places children in the order in which they are added.

The one caller I know of that sets the width is CalendarCanvas, which creates the panel with model.getMonth() and calls setColumnWidth(meetingWidth) on the figure it has just made. It names its width explicitly, so it does not need the inherited value. If some other code builds a panel and silently counts on the previous width, it will now get 0 and has to ask for what it wants; that is the behaviour being asked for, and I say so in the constructor comment.

There is one small difference on that path. Today, if the shared width is already 120 and a new panel is asked for 120, the early return fires because the hint was copied in during construction. Afterwards the hint is 0, so the same call stores 120, revalidates and repaints. The final hint is 120 either way. The additional revalidation happens once for a new panel, and since it probably comes before the figure is first painted, I expect no visible flicker.

The early return itself stays as it is. It compares widthHint with the argument, so calling setColumnWidth(120) twice on one panel still does the layout work only once. Passing 0 to a fresh panel returns at once, which is right because the hint is already 0. I leave the accepted range of values alone: whatever number is passed goes into the hint as it does now, and deciding what a negative width ought to mean is a separate question.

Several comments have to follow. The one in buildGrid explaining the static field becomes false and goes with the lines it describes. The comment on columnWidthData speaks only of refreshing the layout and should say that this is where the panel's width is kept. The Javadoc of setColumnWidth should state that the effect is limited to this panel, because the old behaviour contradicted what a reader would assume from an instance method.

A test should pin down independence between panels, not just the setter. It builds one panel, notes its preferred width, sets 120 on it, builds a second and checks that the second has the preferred width the first had before the call. A second case gives two live panels different widths and checks that changing one leaves the other alone, and a third repeats a width on the same panel to confirm that the result holds. These probably need a display for the fonts and icons, so they belong with whatever interface tests the project runs.

@@ -48,11 +48,15 @@
     /** Field kept when refreshing theme */
     private List<Label> weekdayLabels = new ArrayList<Label>();
 
-    /** Grid data that allows updating column width to refresh layout */
+    /**
+     * Grid data of the extra column. Its width hint is the only record of the extra width, and it
+     * belongs to this panel alone. setColumnWidth updates it to refresh the layout.
+     */
     private GridData columnWidthData;
 
     /**
-     * Holds the weekday header and the extra column whose width setColumnWidth changes.
+     * Holds the weekday header and, to the right of it, the extra column described by
+     * columnWidthData.
      */
     private Panel gridPanel;
 
@@ -60,14 +64,16 @@
 
     private IndentHolder spacer;
 
-    /** Width hint of the extra grid column */
-    private static int columnWidth = 0;
+    /** Width hint of the extra grid column in a new panel, until setColumnWidth is called on it */
+    private static final int INITIAL_COLUMN_WIDTH = 0;
 
     /** Width hint of the weekday header grid */
     public static final int MAX_GRID_WIDTH = 500;
 
     /**
-     * Constructor
+     * Constructor. The extra grid column starts with a width hint of zero, whatever width other
+     * panels have been given. Callers that want a wider column call setColumnWidth on the new
+     * panel.
      *
      * @param actualMonth the month being displayed
      */
@@ -228,12 +234,8 @@
             headerPanel.add(dayButton, buildCellData());
         }
         gridPanel.add(headerPanel, buildFixedWidthData());
-        this.columnWidthData = new GridData();
-        columnWidthData.grabExcessHorizontalSpace = false;
-        // columnWidth is static, so a width set on one panel is used by panels built later. The
-        // early return in setColumnWidth compares against this panel's own hint.
-        columnWidthData.widthHint = columnWidth;
-        gridPanel.add(new Label(), columnWidthData);
+        // Must follow the weekday header, the grid places its children in the order added.
+        addExtraColumn();
         add(gridPanel, buildSpacerData());
         setBorder(new CalendarBorder());
     }
@@ -247,6 +249,18 @@
         gd.widthHint = MAX_GRID_WIDTH;
         gd.horizontalIndent = 0;
         return gd;
+    }
+
+    /**
+     * Adds the empty, width-adjustable column to the grid panel
+     */
+    private void addExtraColumn() {
+        // Created per panel and never shared, so setColumnWidth cannot reach another panel.
+        columnWidthData = new GridData();
+        // The width comes from the hint only, the column does not claim spare room.
+        columnWidthData.grabExcessHorizontalSpace = false;
+        columnWidthData.widthHint = INITIAL_COLUMN_WIDTH;
+        gridPanel.add(new Label(), columnWidthData);
     }
 
     /**
@@ -271,17 +285,18 @@
     }
 
     /**
-     * Sets the width hint of the extra grid column
+     * Sets the width hint of the extra grid column of this panel. Other panels keep their own
+     * width, whether they exist already or are built later.
      *
-     * @param columnWidth the new width
+     * @param columnWidth the new width hint for this panel
      */
     public void setColumnWidth(int columnWidth) {
-        // An unchanged width skips relayout and repaint.
+        // An unchanged width skips relayout and repaint. The comparison uses this panel's own
+        // hint, which is also the value the layout reads.
         if (columnWidthData.widthHint == columnWidth) {
             return;
         }
-        this.columnWidth = columnWidth;
-        columnWidthData.widthHint = this.columnWidth;
+        columnWidthData.widthHint = columnWidth;
         // The new hint only takes effect after revalidation. Repaint then shows it.
         gridPanel.revalidate();
         gridPanel.repaint();
